The axis-name lookup map in ConfigurationDataEnum is set up in a roundabout way: its initializer and the method it calls both assign it, behind a null check that never matters. Make the setup straightforward and the map reference fixed, with every lookup result unchanged.

The static field lookupTable is initialized from getLookupTable(), and that method itself tests lookupTable for null, assigns a new HashMap to the same field, fills it and returns it. The initializer then stores the returned reference in the field a second time. When the initializer runs, the field still holds its default null, so the guard is always true on that call. Any later call would only hand back the existing map. The method mixes lazy caching with eager initialization, and a reader has to work out the static initialization order to see that only one of them is real.

I keep the eager initialization, because the comment above the field already describes it, and let the method do nothing but build. It fills a local map and returns it, and the field is assigned once, which lets it be final. The name getLookupTable suggests an accessor, so I rename it to buildLookupTable; it is private, so no other class calls it by name. The alternative is to go fully lazy and drop the initializer, but then fromString would need to go through the guard and concurrent first calls would become a concern, all for a small map that is cheap to build.

Lookup results stay the same. The loop still walks values() in order and puts each constant under its axisName, so a duplicate name would still replace the earlier entry, as the comment says. For "serverLocale", the map gives ServerLocale under the present lines and under the new ones. For "nosuch", get returns null in both cases, with no exception. The field has to stay below the constants, which the language requires of an enum anyway, so values() is complete when the map is built.

Callers pass arrays of these constants as an operation parameter, and neither the constants nor their axis names change. A test should pin down that fromString(c.getValue()) returns c for every constant, and that an unknown string and null both give null.

@@ -37,7 +37,7 @@
 	 * Built during class initialization, after all constants exist; a constant with a duplicate
 	 * axis name would replace the earlier entry.
 	 */
-	private static Map<String, ConfigurationDataEnum> lookupTable = getLookupTable();
+	private static final Map<String, ConfigurationDataEnum> lookupTable = buildLookupTable();
 
 
 	private java.lang.String axisName;
@@ -85,19 +85,16 @@
     	return lookupTable.get(value);
     }
 
-    private static Map<String, ConfigurationDataEnum> getLookupTable()
+    private static Map<String, ConfigurationDataEnum> buildLookupTable()
     {
-    	if (lookupTable == null)
+    	Map<String, ConfigurationDataEnum> table = new HashMap<String, ConfigurationDataEnum>();
+    	
+    	for (ConfigurationDataEnum eachValue : values())
     	{
-	    	lookupTable = new HashMap<String, ConfigurationDataEnum>();
-    	
-	    	for (ConfigurationDataEnum eachValue : values())
-	    	{
-	    		lookupTable.put(eachValue.axisName, eachValue);
-	    	}
+    		table.put(eachValue.axisName, eachValue);
     	}
     	
-    	return lookupTable;
+    	return table;
     }
 
     public static org.apache.axis.encoding.Serializer getSerializer(
